On the icon search page, the installed packs, the gallery and the sets row always sit between the search field and the icons. That suits browsing, but someone who has typed a query has to look past all of them to reach the matches.

Let whoever builds the page choose to have the results, or the loading item while they are pending, come directly under the search field during a search. The other sections should stay reachable below, in their usual order. Without a query, or for pages that don't ask for this, the order must stay as it is today.

The page is assembled top to bottom in f, and the order of the calls on the scope is the order on screen. Today the search field goes in first, then installed packs, then the gallery, then the sets row when there are at least two sets. Only after those does the code ask whether a library and an all-icons value are present, and add either results or the loading item. Nothing in that opening stretch looks at the query text, so the layout is the same for someone browsing and for someone searching.

That is the awkward part. Once a query is typed, the icons are what the user is waiting for, yet up to three sections stand between the field and the first match. How tall those sections are depends on their content wrappers, which I have not checked, but a gallery and a list of packs probably take a fair share of a phone screen. With the keyboard open, the matches may well start out of sight.

The page already has a notion of being searched, although it has no name. The suggested icons appear only when c55.p0 accepts the query text, so text that it turns down already switches the page into another mode. I want the new ordering to hang on exactly that rule. If I wrote a second test, say a trimmed length check, the two could disagree on some odd input, and the page could show suggestions while laid out for a search. So I give the rule one small method, isSearching, and let the suggestions condition use it as well. Its result is the plain negation of c55.p0, so that condition keeps its meaning.

The simplest alternative is to leave the three sections out during a search. I decide against it because it takes things away: a user who finds nothing locally may want the gallery or another pack next, and would have to clear the query to see them. Moving the sections below the results gives the matches the prime spot and loses nothing. It also makes the empty case useful, since the other places to look follow right after it.

I make this a choice for the caller, not a new default. Pages built through the present constructor should look as they do now, so that constructor keeps its sixteen parameters and passes false on to a wider one that takes resultsFirst at the end. Any code that constructs the page today therefore compiles and gets the present order. The value sits in a public final field like the other inputs.

The three sections now have two or three possible positions, so their code has to live in one place. I gather them in addBrowseSections, with the same keys, type lambdas, wrapper numbers and relative order as before. The sets rule goes along unchanged: a null library or null sets list falls back to fl1.g, and the row appears only when the size is greater than 1. Copying the blocks to each position would invite them to drift apart.

The decision itself is taken once per call and held in browseLast. That matters because the query is a state holder and could in principle hold something else on a second read. If the top of f read it as not searching and the end read it as searching, installed-packs and gallery would be added twice with the same keys, and a list that relies on unique keys probably does not tolerate that. The opposite flip would drop them altogether. With one local boolean, each call adds the sections exactly once, either before or after the results.

Take a library with three sets, a loaded all-icons list and the query "cam", assuming c55.p0 turns that text down. The present lines give search, installed-packs, gallery, sets, and then the results, so the results begin in fifth place. With resultsFirst true, browseLast is true, the early call is skipped, the results start in second place, and installed-packs, gallery and sets follow the icon block. With resultsFirst false, the sequence is the present one, item for item.

Now the same query with a null library. The sets list falls back to fl1.g, which probably holds no entries, so no sets row appears. Today the page reads search, installed-packs, gallery, loading. With the choice switched on it reads search, loading, installed-packs, gallery. I treat the loading item as a stand-in for the results on purpose: if it stayed below the sections, they would jump from above to below at the moment the icons arrive, which is worse than either fixed order.

The results branch ends with an early return, so the late call has to appear both there and after the loading item. In the results branch I put it after the icon block. A search with no matches still goes through that block, just with a size of zero, so it needs no special treatment. Restructuring f to a single exit would save one of the calls, but it would disturb the branch for no real gain, and the return has a clear purpose of its own.

There is a small point about state reads. With resultsFirst false, the && stops before isSearching, so the top of f does not touch the query state and existing pages gain no extra read. With it true, the query is read on every call, including while the library is missing. That probably means the list is rebuilt when the text changes even in the loading state, which is just what is needed for the order to follow the text.

Moving keyed items may also affect the scroll position. If the list anchors on the key of its first visible item, a user who types while the search field is at the top stays at the top, since search never moves. If the gallery were the anchor, the view could follow it downwards. I expect typing to happen with the field on screen, so I accept this, but it deserves a try on a device.

The sets row is the section I am least sure about. It receives the sets list, the current key and setsState, and I read it as another way to browse, so it moves with the other two. Should that row turn out to narrow the icon results, it would belong next to them, and that still has to be checked before a page switches the choice on. Keeping the three together at least preserves their familiar order.

A test should record the keys that reach the scope. I would pin the default order with and without a query, the new order with results loaded, the new order with a null library, and the case where the choice is on but no search is under way, which must match the default. A search without matches should still end with installed-packs and gallery. In every case each of those two keys should occur exactly once, and the sets key only from two sets upwards. The leading comment also has to change, because it promises a fixed order that no longer holds for every page.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListBuilderScope with the items of an icon search page in a fixed order: search field,
- * installed packs, gallery, an optional sets row, then either the icon results or a loading item.
+ * Fills a ListBuilderScope with the items of an icon search page. The search field always comes
+ * first. By default it is followed by installed packs, gallery, an optional sets row, then either
+ * the icon results or a loading item. With resultsFirst set, a page that is being searched puts
+ * the results or the loading item directly under the search field and the other sections last.
  * Each item gets a string key, a content-type lambda and a content wrapper built from the state
  * holders, callbacks, palette and cache stored by the constructor. State values are read only
  * inside f, so each call reflects their current values. Results replace the loading item only when
@@ -32,8 +34,16 @@
     public final IconAssetCache assetCache;
     public final h83 allIconsState;
     public final h83 suggestedState;
+    public final boolean resultsFirst;
 
+    // Keeps the default order, with the browse sections above the results at all times.
     public SearchPageContent(IconLibrary library, h83 queryState, int searchArgument, h83 installedPacksState, h83 galleryState, String galleryLabel, Context context, ActionCallback primaryAction, ActionCallback secondaryAction, String currentKey, h83 setsState, h83 allIconsState, ColorPalette palette, h83 suggestedState, IconAssetCache assetCache, h83 selectionState) {
+        this(library, queryState, searchArgument, installedPacksState, galleryState, galleryLabel, context, primaryAction, secondaryAction, currentKey, setsState, allIconsState, palette, suggestedState, assetCache, selectionState, false);
+    }
+
+    // With resultsFirst set, the browse sections move below the results while the page is being
+    // searched. Without a search the order is the default one.
+    public SearchPageContent(IconLibrary library, h83 queryState, int searchArgument, h83 installedPacksState, h83 galleryState, String galleryLabel, Context context, ActionCallback primaryAction, ActionCallback secondaryAction, String currentKey, h83 setsState, h83 allIconsState, ColorPalette palette, h83 suggestedState, IconAssetCache assetCache, h83 selectionState, boolean resultsFirst) {
         this.library = library;
         this.queryState = queryState;
         this.searchArgument = searchArgument;
@@ -50,6 +60,7 @@
         this.suggestedState = suggestedState;
         this.assetCache = assetCache;
         this.selectionState = selectionState;
+        this.resultsFirst = resultsFirst;
     }
 
     @Override
@@ -57,33 +68,21 @@
         ListBuilderScope scope = (ListBuilderScope) obj;
         ItemTypeLambda searchType = new ItemTypeLambda((byte) 23);
         SearchItemLambda searchContent = new SearchItemLambda(this.queryState, this.searchArgument);
-        // Search, installed packs and gallery are added on every call, before any conditional
-        // section.
+        // The search field is added on every call and always comes first.
         ListBuilderScope.addItem(scope, "search", searchType, new qo0(-593316093, true, searchContent), 4);
-        ItemTypeLambda packsType = new ItemTypeLambda((byte) 29);
-        StateContentLambda packsContent = new StateContentLambda(this.installedPacksState, (byte) 1);
-        ListBuilderScope.addItem(scope, "installed-packs", packsType, new qo0(500368556, true, packsContent), 4);
-        SectionTypeLambda galleryType = new SectionTypeLambda((byte) 0);
-        GalleryContentLambda galleryContent = new GalleryContentLambda(this.galleryState, this.galleryLabel, this.context, this.primaryAction, this.secondaryAction, (byte) 0);
-        ListBuilderScope.addItem(scope, "gallery", galleryType, new qo0(-1997148277, true, galleryContent), 4);
+        // Decided once per call, so that the browse sections are added exactly once even if the
+        // query changes while the list is being built.
+        boolean browseLast = this.resultsFirst && this.isSearching();
+        if (!browseLast) {
+            this.addBrowseSections(scope);
+        }
         IconLibrary iconLibrary = this.library;
-        // A null library or a null sets list both fall back to fl1.g.
-        List list = iconLibrary == null ? null : iconLibrary.sets;
-        if (list == null) {
-            list = fl1.g;
-        }
-        // The sets row needs at least two sets; with 0 or 1 set nothing is added here.
-        if (list.size() > 1) {
-            SectionTypeLambda setsType = new SectionTypeLambda((byte) 1);
-            ComposeLambda2 setsContent = new ComposeLambda2(list, this.currentKey, this.setsState, (byte) 1);
-            ListBuilderScope.addItem(scope, "sets", setsType, new qo0(-1511125752, true, setsContent), 4);
-        }
         // Results need a library and a loaded all-icons value; if either is missing, control falls
         // through to the loading item.
         if (iconLibrary != null && this.allIconsState.getValue() != null) {
-            // The suggested state is read only after c55.p0 accepts the query text, and it must
+            // The suggested state is read only when the page is not being searched, and it must
             // then hold a non-null List because isEmpty is called on it.
-            if (c55.p0((String) this.queryState.getValue()) && !((List) this.suggestedState.getValue()).isEmpty()) {
+            if (!this.isSearching() && !((List) this.suggestedState.getValue()).isEmpty()) {
                 ItemTypeLambda suggestedHeaderType = new ItemTypeLambda((byte) 24);
                 // The header wrapper is built once and cached in a static field of TextUtils2, so
                 // later calls reuse the same instance.
@@ -140,6 +139,11 @@
             // Count, keys and content all use the deduplicated list, so the block can be shorter
             // than allIcons.
             scope.addItems(arrayList.size(), allKeys, null, allTypes, new qo0(-1117249557, true, allItems));
+            // A search without matches gets here too, so the browse sections are still offered
+            // below an empty result.
+            if (browseLast) {
+                this.addBrowseSections(scope);
+            }
             // The early return keeps the loading item out whenever results are shown.
             return Unit.INSTANCE;
         }
@@ -148,6 +152,39 @@
         SectionTypeLambda loadingType = new SectionTypeLambda((byte) 2);
         PaletteContentLambda loadingContent = new PaletteContentLambda(this.palette, (byte) 0);
         ListBuilderScope.addItem(scope, "loading", loadingType, new qo0(-1046418063, true, loadingContent), 4);
+        // The loading item holds the place of the results, so the browse sections do not jump
+        // when the results arrive.
+        if (browseLast) {
+            this.addBrowseSections(scope);
+        }
         return Unit.INSTANCE;
     }
+
+    // The page counts as being searched when c55.p0 does not accept the query text. Suggestions
+    // and the position of the browse sections both follow this rule.
+    private boolean isSearching() {
+        return !c55.p0((String) this.queryState.getValue());
+    }
+
+    // Adds installed packs, gallery and the optional sets row, always in this order. Must be
+    // called only once per list, because the item keys are fixed.
+    private void addBrowseSections(ListBuilderScope scope) {
+        ItemTypeLambda packsType = new ItemTypeLambda((byte) 29);
+        StateContentLambda packsContent = new StateContentLambda(this.installedPacksState, (byte) 1);
+        ListBuilderScope.addItem(scope, "installed-packs", packsType, new qo0(500368556, true, packsContent), 4);
+        SectionTypeLambda galleryType = new SectionTypeLambda((byte) 0);
+        GalleryContentLambda galleryContent = new GalleryContentLambda(this.galleryState, this.galleryLabel, this.context, this.primaryAction, this.secondaryAction, (byte) 0);
+        ListBuilderScope.addItem(scope, "gallery", galleryType, new qo0(-1997148277, true, galleryContent), 4);
+        // A null library or a null sets list both fall back to fl1.g.
+        List list = this.library == null ? null : this.library.sets;
+        if (list == null) {
+            list = fl1.g;
+        }
+        // The sets row needs at least two sets; with 0 or 1 set nothing is added here.
+        if (list.size() > 1) {
+            SectionTypeLambda setsType = new SectionTypeLambda((byte) 1);
+            ComposeLambda2 setsContent = new ComposeLambda2(list, this.currentKey, this.setsState, (byte) 1);
+            ListBuilderScope.addItem(scope, "sets", setsType, new qo0(-1511125752, true, setsContent), 4);
+        }
+    }
 }
